Focusing the secret word field on the registration screen scrolls it into view after a short delay, and that scroll happens no matter what the user does in the meantime. If they move on to another field before the delay is over, the screen still jumps back to the secret word field they have just left. Leaving and quickly returning also produces two scrolls instead of one. The delayed scroll should only happen if the secret word field has kept focus throughout the delay, and each stay in the field should cause at most one scroll.

The focus listener on secretWordInput acts only on one half of what it is told. When hasFocus is true it calls scrollToSecretWord, which posts a block on the scroll view to run 300 ms later. When hasFocus is false it does nothing. The posted block has no idea whether the field is still focused, and nothing holds a reference to it, so once it is queued it cannot be called off. That is the whole cause: the decision to scroll is taken when focus arrives and never revisited.

Take a secret word field that sits 240 pixels down the scrolled content. The user taps it at 0 ms and taps the confirmation field at 100 ms. Under the present lines the block still fires at 300 ms and smoothScrollTo goes to y = 240, towards the field the user has already left and possibly away from the one they are typing in. With the new lines the focus loss at 100 ms removes the queued scroll, and nothing moves at 300 ms.

A second sequence shows the other half. Focus arrives at 0 ms, leaves at 100 ms and comes back at 200 ms. Today two blocks are queued, firing at 300 ms and 500 ms, so the first one runs only 100 ms after the latest focus gain. That undercuts the delay, which is presumably there to let the layout settle, most likely around the keyboard appearing. With the new lines the first scroll is cancelled at 100 ms and only the one due at 500 ms remains, a full 300 ms after the user returned.

The smallest remedy would be to leave the posting as it is and ask inside the block whether the field has focus. That handles the first sequence but not the second: at 300 ms the field is focused again, so the early scroll would pass the check. Keeping the queued Runnable in a property and removing it when focus goes treats both sequences with one rule, and the listener then reads as what it means: focus gained schedules, focus lost cancels. I also cancel at the start of scrollToSecretWord, so that a repeated focus gain without a loss in between replaces the waiting scroll instead of adding to it.

There is a related detail in the block itself. It takes scrollView at the time of the focus event but reads binding.secretWordInput only when it runs. The offset is measured from the field up to that scroll view, so the two have to belong to the same layout. Since binding is a getter over a property that can be reassigned, I read both views up front and let the Runnable hold the pair. The position is still measured when the scroll runs, so the existing comment about timing stays true.

The Runnable clears the property as its first step. Without that, the fragment would keep pointing at a finished scroll, and through it at the views it captured, until the next focus change. Cancelling when nothing is waiting has to be harmless too, because most focus losses happen long after the scroll is done; the null-safe call covers that. The cancel goes through the same scroll view that the scroll was posted on, which is where removeCallbacks belongs.

What I leave alone is the 300 ms delay and the scroll target for a user who simply taps the field and stays there. That case gives the same single scroll as before. The description at the top of the file says that focusing the field scrolls it into view after a delay, which is no longer the full story, so it needs to mention that losing focus calls the scroll off.

A test should drive the focus listener with a controlled main looper. Gaining focus and advancing 300 ms should scroll once; gaining, losing at 100 ms and advancing past 300 ms should leave the scroll position untouched; gaining, losing and gaining again at 200 ms should show no movement at 300 ms and one scroll at 500 ms. Losing focus after the scroll has run should do nothing at all.

@@ -3,7 +3,8 @@
  * forwards input and button events to it. One shared text watcher on both fields asks the
  * presenter to re-evaluate the submit state on every edit, and the presenter answers through
  * showSubmitState. Focusing the secret word field scrolls it into view after a delay, using an
- * offset summed up the view tree to the scroll view.
+ * offset summed up the view tree to the scroll view. Losing focus before the delay is over calls
+ * the scroll off.
  */
 package ge.lb.mobilebank.presentation.registration.reviewfactories
 
@@ -38,6 +39,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The scroll to the secret word field that is still waiting out its delay, or null when none
+     * is. Kept so that it can be called off when the field loses focus.
+     */
+    private var pendingScroll: Runnable? = null
+
     // ── Lifecycle ──
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +70,7 @@
         binding.confirmSecretWordInput.addTextWatcher(validationWatcher)
 
         binding.secretWordInput.setFocusChangeListener { hasFocus ->
-            if (hasFocus) scrollToSecretWord()
+            if (hasFocus) scrollToSecretWord() else cancelPendingScroll()
         }
 
         binding.laterButton.setOnClickListener { presenter.skipSecretWord() }
@@ -73,13 +80,29 @@
     // ── Helpers ──
 
     private fun scrollToSecretWord() {
+        // At most one scroll waits at a time, so the delay always counts from the latest focus.
+        cancelPendingScroll()
+
+        // Both views are taken now, so the scroll always measures a field inside its own scroll
+        // view.
         val scrollView = binding.scrollView
+        val secretWordInput = binding.secretWordInput
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToView(scrollView, secretWordInput)
+        }
+        pendingScroll = scroll
         // The scroll runs 300 ms after focus is gained, so positions are measured at that later
         // time, not at the focus event.
-        scrollView.postDelayed(
-            { scrollToView(scrollView, binding.secretWordInput) },
-            300L,
-        )
+        scrollView.postDelayed(scroll, 300L)
+    }
+
+    /**
+     * Calls off the waiting scroll. Does nothing when it has already run or none was scheduled.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun scrollToView(scrollView: NestedScrollView, view: View) {
